When a wait in the shared test base runs out, the failure reads only "timed out waiting", after about five seconds. It does not say what was awaited or what the screen showed. A like request that the stand-in server rejects is swallowed and looks like the same timeout. A dialog without its list, or a row without the expected text view, fails later with a bare NullPointerException.

Test failures should name what was awaited and the list or dialog state last seen. A failed like should stop the test at once with the server's error. Tests should also be able to wait for a given number of home rows and get the same report.

Every check in this base class ends in `waitFor`. It idles the main looper for 20 ms per round, for at most 500 rounds, and sleeps 10 ms between rounds. If the condition never holds, it asserts with the fixed text "timed out waiting". That text is all a failing test reports. It does not say which wait ran out, and it does not say what the app showed at that moment. `openList`, `likeAsThisDevice`, `shownList` and the tests that call `waitFor` directly all fail the same way, so every such failure has to be debugged from scratch.

The cause is that `waitFor` only receives a `Callable<Boolean>`. It learns nothing about what is awaited and has no way to look at the state it is polling. The fix belongs in the base class itself: `waitFor` should accept a short description of what is awaited and a way to describe the state it last saw. The helpers that know their own context (`openList`, `likeAsThisDevice`, `shownList`) should pass both.

I keep the existing one-argument `waitFor` exactly as callers use it, because tests call `waitFor(() -> rowTitles(home).size() == 2)` directly. It delegates to a new four-argument form with a description, a state supplier and a failure check, passing null for all three. The timeout message starts with "timed out waiting". It adds " for " and the description only when one is given, and "; last saw " and the supplied state only when a supplier is given. So the plain form still fails with exactly "timed out waiting", and no existing expectation changes. The round count, the 20 ms of looper time and the 10 ms sleep stay as they are, and the final check after the loop stays too.

The third argument fixes a separate weakness: an outcome that is already known still costs the full wait. `likeAsThisDevice` says this outright. Its `failure` callback does nothing, and the comment notes that the null slot makes the wait time out. A server error therefore turns into roughly five seconds of waiting and then the same anonymous message. I keep the error in a second one-element array next to `answer`. The failure check returns a text once that slot is filled, and `waitFor` calls `fail` with that text as soon as it sees it. The check runs after the condition in every round and once more before the timeout message, so a condition that holds always wins over a failure. The text names the event id and carries the error's `getMessage()`, so the test report shows why the server refused.

I considered a different shape for the like: letting the callback throw, or asserting inside `failure`. Retrofit delivers the callback on the main looper, inside `idleFor`, so an assertion there would surface from the looper machinery rather than from the test. It is cleaner to record the error and let `waitFor` decide. For the same reason the failure check is a `Callable<String>` that returns null while nothing is known. That is simpler than a separate boolean plus a message.

For the home list I add a describer that separates the three cases `rowTexts` deliberately merges into an empty list. The `events_list` view may be missing from the activity, the list may have no adapter yet, or the list may have rows whose titles can be printed. `openList` passes "a row in the list" as its description and this describer as its state. Its comment about an empty server timing out stays true, and I extend it to say what the timeout now reports.

Here is `openList` on a server built with `serveEvents(0)` under the present lines. The wait runs its 500 rounds and fails with "timed out waiting". Under the new lines it still times out after the same rounds. If the list is there with an adapter and no rows, the message reads "timed out waiting for a row in the list; last saw rows []". If the layout never contained the list, it reads "timed out waiting for a row in the list; last saw no events list on EventsActivity".

Tests also wait for a number of home rows by hand, as in `rowTitles(home).size() == 2`. I add a helper that waits for a given row count on an activity's events list and reports the same list description. For a wait for 2 rows on a list that shows only "Game 1", it fails with "timed out waiting for 2 rows in the list; last saw rows [Game 1]". Existing direct calls keep working unchanged, and tests can move to the helper when they want the richer message.

`shownList` waits for the latest dialog to be showing and then returns its `recycler_view1`. On timeout the message now says whether there was no dialog at all or a dialog that is not showing. The condition has failed by then, so a showing dialog cannot be the state it reports. After the wait, a dialog without that list currently comes back as null, and the test breaks later with a NullPointerException far from the cause. I assert that the list is present, with a message saying the dialog shown last has no list. Callers that get a list today get the same list, and only the broken case now fails with an explanation.

`text` has the same gap for rows. It casts the result of `findViewById` and calls `getText()` on it, so a row layout without the expected id throws a NullPointerException. I assert the view is present and name the missing id by its resource entry name, such as `tv_like_count`, taken from the row's own resources. The ids passed in all come from `R`, so looking up the name is safe. When the view exists, the returned text is unchanged.

The imports change to match. `assertTrue` was used only in `waitFor`, which now ends in `fail`, so the static imports become `assertNotNull` and `fail`. Nothing else is needed: `Callable`, `RetrofitError` and `RecyclerView` are already imported.

Several edge cases need care. The state supplier is called only when the wait has already timed out, so a slow or throwing describer cannot disturb a passing test. The failure check runs on every round, but in `likeAsThisDevice` it only reads an array slot. If both an answer and an error arrived, which should not happen, the answer is checked first and the wait passes. Lambdas capture `activity`, `count` and `eventId`, all of which are effectively final.

To pin this down, a test should check that a like against a stand-in server that rejects it fails quickly with a message starting "liking event". A wait for more rows than served should fail with a message listing the titles seen. The untouched call sites across the suite show that the plain `waitFor` behaves as before.

@@ -7,7 +7,8 @@
  */
 package com.prinebex.eventhubsacramento;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -182,6 +183,17 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, but a timeout names what was awaited and
+     * what was last seen. What and seen may be null, and are then left out of the message. Once
+     * failure returns a text, the wait stops at once and fails with that text, so a wait whose
+     * outcome is already known does not use up its full time; failure may be null too.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen, Callable<String> failure)
+            throws Exception {
         // At most 500 rounds, each 20 ms of looper time and 10 ms of real sleep: about 5 s of real
         // waiting and 10 s of looper time in all.
         for (int i = 0; i < 500; i++) {
@@ -189,11 +201,36 @@
             if (condition.call()) {
                 return;
             }
+            failIfKnown(failure);
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one that came true during the last
         // sleep passes instead of failing.
-        assertTrue("timed out waiting", condition.call());
+        if (condition.call()) {
+            return;
+        }
+        failIfKnown(failure);
+        fail(timeoutMessage(what, seen));
+    }
+
+    /** Fails with the text failure returns, if it returns one. */
+    private static void failIfKnown(Callable<String> failure) throws Exception {
+        String reason = failure == null ? null : failure.call();
+        if (reason != null) {
+            fail(reason);
+        }
+    }
+
+    /** "timed out waiting", followed by what was awaited and what was last seen when known. */
+    static String timeoutMessage(String what, Callable<?> seen) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; last saw ").append(seen.call());
+        }
+        return message.toString();
     }
 
     /** The app's start: the launcher, then the screen it opens, with the home list loaded. */
@@ -207,16 +244,17 @@
     EventsActivity openList(Intent intent) throws Exception {
         final EventsActivity activity = open(EventsActivity.class, intent);
         // The list counts as loaded once it has a row, so an empty server makes this wait time
-        // out.
-        waitFor(() -> !rowTitles(activity).isEmpty());
+        // out; the timeout then says whether the list was missing, had no adapter or had no rows.
+        waitFor("a row in the list", () -> !rowTitles(activity).isEmpty(), () -> describeList(activity), null);
         return activity;
     }
 
     /** Likes an event for this device through the app's own service, as another screen would. */
     static void likeAsThisDevice(String eventId) throws Exception {
-        // A one-element array is used because the callback can capture only effectively final
-        // locals and must still hand the answer out.
+        // One-element arrays are used because the callback can capture only effectively final
+        // locals and must still hand the answer or the error out.
         final UpdateLikeModel[] answer = new UpdateLikeModel[1];
+        final RetrofitError[] error = new RetrofitError[1];
         // This is a separate RestAdapter, not the app's own. The device id comes from PrefUtils,
         // so the like is sent under the same id the app uses.
         new RestAdapter.Builder().setEndpoint("http://api.example").build().create(EventHubApiService.class)
@@ -226,12 +264,14 @@
                                 answer[0] = model;
                             }
 
-                            // A failure leaves the slot null, so the wait below times out and
-                            // fails the test.
-                            public void failure(RetrofitError error) {
+                            // A failure is kept, so the wait below stops at once and fails the
+                            // test with the error's message instead of timing out.
+                            public void failure(RetrofitError failure) {
+                                error[0] = failure;
                             }
                         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the like of event " + eventId, () -> answer[0] != null, null,
+                () -> error[0] == null ? null : "liking event " + eventId + " failed: " + error[0].getMessage());
     }
 
     /** A pull to refresh on the home list. */
@@ -249,6 +289,27 @@
         return rowTexts(activity, R.id.events_list, R.id.row_event_list_txtTitle);
     }
 
+    /** Waits until the events list of the activity has this many rows; a timeout names the rows seen. */
+    static void waitForRowCount(Activity activity, int count) throws Exception {
+        waitFor(count + " rows in the list", () -> rowTitles(activity).size() == count,
+                () -> describeList(activity), null);
+    }
+
+    /**
+     * How the events list of an activity stands, telling apart the cases that rowTitles all
+     * reports as no rows.
+     */
+    static String describeList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.events_list);
+        if (list == null) {
+            return "no events list on " + activity.getClass().getSimpleName();
+        }
+        if (list.getAdapter() == null) {
+            return "an events list without an adapter";
+        }
+        return "rows " + rowTexts(list, R.id.row_event_list_txtTitle);
+    }
+
     /** The text of one view in every row of a list, each row bound as the list binds it. */
     static List<String> rowTexts(Activity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
@@ -267,12 +328,21 @@
 
     /** The list in the dialog shown last. */
     static RecyclerView shownList() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view1);
+        waitFor("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog that is not showing", null);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view1);
+        // A dialog without the list fails here, rather than handing null on to the test.
+        assertNotNull("the dialog shown last has no list", list);
+        return list;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // A row without the view fails naming the missing id, rather than with a
+        // NullPointerException.
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " in the row", view);
+        return ((TextView) view).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
